The add-billable-item form keeps its client in static fields, so every open form shares one client. If a form for one client sits in the back stack while another form is opened, from the navigation drawer or for a different client, returning to the first form shows the wrong client or none. Saving it then bills the wrong client, or client 0. Each form should keep the client it was opened for, or the one picked on it, across view recreation. Save should send that client, whatever other forms were created in the meantime.

Right now `newInstance(int, String)` writes the preset client into the static `clientId` and `clientName`, and `newInstance()` writes 0 into `clientId`. `bindViews` reads those statics each time the view is built: if `clientId != 0` it shows `clientName` and sets `clientSelected`. `showDetails` writes the picked id into the same static `clientId` and keeps the picked name in the instance field `selectedClient`. So the statics are the only record of which client a form belongs to, and any later `newInstance` call overwrites them for every other instance.

This matters because fragments in the back stack outlive their views. When a form is popped back into view, `onCreateView` runs again and `bindViews` reads whatever the most recent `newInstance` or `showDetails` left behind. `clientSelected` is an instance field, though, so it stays true from the first binding. The form can therefore pass the Save gate while the static id belongs to another form, or is 0.

Here is a concrete case. A form is opened from the client screen with `newInstance(42, "Ann Lee")`, and then the drawer opens a blank form with `newInstance()`, which sets `clientId` to 0. Popping back to the first form rebuilds its view. `bindViews` sees 0, leaves the name empty, but `clientSelected` is still true, so Save goes through. Because the request reads `EditBillableItemFragment.clientId` for its `clientid` parameter, it sends clientid=0. A second case: the first form is preset to 42 and a search result opens another with `newInstance(7, "Bo")`. Back on the first form, the name shown is "Bo" and Save sends 7.

There is a smaller variant of the same flaw. After a client is picked through `showDetails`, a rebuilt view shows the static `clientName`, which is the old preset name, not the picked `selectedClient`. The picked name is lost from the screen even when the id is right.

The fix is to make the client belong to the instance. I put the preset into the fragment arguments: `newInstance(int, String)` stores the id and name under "clientId" and "clientName", and `newInstance()` stores 0. A new instance field `selectedClientId` sits beside the existing `selectedClient`. In `onCreateView` I fill both from the arguments, but only while `selectedClientId` is still 0. That way a client picked through `showDetails` is not overwritten by the preset when the view is rebuilt. `bindViews` then checks `selectedClientId` and shows `selectedClient`. Arguments are also restored by the framework when the fragment is recreated, which statics are not, so this helps after a process restart too.

The static `clientId` cannot simply go away. The request class reads `EditBillableItemFragment.clientId` directly when it builds its query, and other helpers probably touch it as well. So I keep it, and in `submit` I copy `selectedClientId` into it right after the progress dialog appears and before the `AddBillableItemRequest` is constructed. `showDetails` keeps writing the static too, from the parsed id, so anything that reads it during picking still behaves as today. `clientName` stays static and is still set by the preset `newInstance`, only no longer displayed from there. I also keep the reset of `clientId` to 0 in `newInstance()`, since it is harmless and other code may expect it.

I considered making `bindViews` fall back to the statics when the arguments are missing, but every caller goes through one of the two factory methods, so the arguments are always there. A second source of truth would only bring back the sharing problem. I also considered reading the arguments in `bindViews` itself. Keeping the load in `onCreateView`, guarded by `selectedClientId == 0`, makes the precedence clear: a picked client wins over the preset, and the preset wins over nothing.

Edge cases: a preset id of 0 behaves as before, with no name shown and Save refused until a client is picked, because `selectedClientId` stays 0 and `clientSelected` stays false. A blank form where the user picks client 9 keeps 9 and its name across rebuilds. `showDetails` still throws `NumberFormatException` for a non-numeric id, exactly as now, and it throws before `selectedClientId` changes.

The comments need care, because several now lie. The header note says the preset lives in static fields shared by all instances. The `selectedClient` doc says the preset goes to `clientName`. The static field doc says the last call decides the client for every instance. The `newInstance()` doc talks about resetting `clientId` so `bindViews` shows no client. The comment in `bindViews` about reading the static `clientId` must change too. I rewrite each to describe the argument-backed, per-instance behaviour and why the static remains.

A test should create a form with `newInstance(42, "Ann Lee")` and then a second one with `newInstance(7, "Bo")`. Rebuilding the first form's view should show "Ann Lee", and after `submit` the static `clientId` should be 42. A second test should pick client 9 on a blank form through `showDetails`, rebuild the view, and expect the name passed to `showDetails` and id 9, not any earlier preset.

@@ -4,8 +4,9 @@
  * InvoiceActionListener tracks invoiceAction, and DueDatePickClickListener sets the due date text.
  * On Save, readInputs copies the trimmed inputs into string fields, and submit queues an
  * AddBillableItemRequest built with this fragment, whose answer goes to
- * BillableItemSaveResponseHandler. The preset client lives in static fields set by newInstance, so
- * all instances share it.
+ * BillableItemSaveResponseHandler. The preset client is kept in the arguments set by newInstance
+ * and in instance fields, so each instance keeps its own client; the static clientId is only
+ * pointed at it by showDetails and right before submit builds the request.
  */
 package com.beldedex.support;
 
@@ -56,13 +57,16 @@
     String description, hours, amount, dueDate, frequency, repeatTime, recurCycle;
 
     /**
-     * Set only by showDetails; the preset client from newInstance goes to clientName instead.
-     */
+     * The client of this instance: loaded from the arguments set by newInstance, or set by
+     * showDetails when a client is picked. 0 means no client chosen.
+     */
+    int selectedClientId;
     String selectedClient;
 
     /**
-     * Static, so the last newInstance or showDetails call decides the client for every instance; 0
-     * means no client chosen.
+     * Static because AddBillableItemRequest reads clientId from here; submit copies this
+     * instance's client into it right before the request is built, so other instances no longer
+     * decide which client is sent.
      */
     static int clientId;
     static String clientName;
@@ -77,8 +81,8 @@
     Boolean clientSelected = false;
 
     /**
-     * Resets clientId to 0 so bindViews shows no client; clientName keeps its old value but is not
-     * displayed.
+     * Stores client 0 in the arguments so bindViews shows no client; the static clientId is reset
+     * to 0 as well, and clientName keeps its old value but is not displayed.
      */
     public static EditBillableItemFragment newInstance() {
 
@@ -86,6 +90,7 @@
         Bundle args = new Bundle();
 
         clientId = 0;
+        args.putInt("clientId", 0);
 
         args.putString("title", AppController.getAppContext().getResources().getString(R.string.add_billable_item));
         fragment.setArguments(args);
@@ -104,6 +109,8 @@
 
         clientId = id;
         clientName = name;
+        args.putInt("clientId", id);
+        args.putString("clientName", name);
 
         args.putString("title", AppController.getAppContext().getResources().getString(R.string.add_billable_item));
         fragment.setArguments(args);
@@ -123,6 +130,13 @@
 
         billableItemApi = new WhmcsSession(activity);
 
+        // A client picked through showDetails survives view recreation; the preset from the
+        // arguments is used only while no client has been chosen yet.
+        if (selectedClientId == 0 && getArguments() != null) {
+            selectedClientId = getArguments().getInt("clientId", 0);
+            selectedClient = getArguments().getString("clientName");
+        }
+
         bindViews(view);
 
         return view;
@@ -132,9 +146,9 @@
     private void bindViews(View view) {
         clientNameView = (TextView) view.findViewById(R.id.tvClientEditBillableItemClientName);
 
-        // Reads the static clientId, so it must run after newInstance has set or reset it.
-        if (clientId != 0) {
-            clientNameView.setText(clientName);
+        // Uses this instance's client, so a form created later cannot replace it.
+        if (selectedClientId != 0) {
+            clientNameView.setText(selectedClient);
             clientSelected = true;
         }
 
@@ -188,6 +202,9 @@
     private void submit() {
         ProgressDialogHelper.showProgress(activity);
 
+        // AddBillableItemRequest reads the static clientId, so point it at this instance's client.
+        clientId = selectedClientId;
+
 
         // Built before the permission check; it keeps this fragment, and it is simply never queued
         // when permission is missing.
@@ -214,7 +231,8 @@
 
         // id must be a decimal integer string; anything else makes parseInt throw
         // NumberFormatException.
-        clientId = Integer.parseInt(id);
+        selectedClientId = Integer.parseInt(id);
+        clientId = selectedClientId;
         selectedClient = name;
         clientSelected = true;
 
